Rotating the screen, or any other configuration change, while one of these dialogs is open makes the dismiss listener fire, even though the dialog is rebuilt and shown again straight away. Code that treats that callback as "the dialog has closed" then acts too early. The dismiss listener should fire only when the dialog is really gone: by a button, back, cancel or the host finishing.

The class passes `onDismiss` straight through to `mOnDismissListener`. The comment above it says this happens whenever the dialog closes by a button, back or cancel. That is not the whole story. In the support `DialogFragment`, `onDestroyView` also dismisses the dialog window, which calls back into `onDismiss`. This happens when the activity is destroyed only to be recreated for a rotation or another configuration change. In that case the restored fragment shows the dialog again, but the old instance has already told its listener that the dialog is gone. Some fragments hang work off that callback. They will probably reset state or move on while the dialog is still, or again, on screen. The class doc makes the same promise: "onDismiss when it is gone". So the present behaviour breaks the documented contract.

The cause is that the callback cannot tell a real close from a teardown. The hosting activity can tell: `isChangingConfigurations()` is true for the whole destroy pass of a recreation. During `onDestroyView` the fragment is still attached, so `getActivity()` is non-null when `onDismiss` runs from there. I considered overriding `onDestroyView` to raise a flag around `super.onDestroyView()` and checking that flag instead. That would also silence the callback when the host activity really finishes, and then the dialog is gone for good and the listener should hear about it. Asking the activity whether it is changing configuration names the one case that is wrong and nothing else. I keep the check in a small private helper next to `onDismiss` and guard `getActivity()` against null. That way a dismissal after detach still reports as before.

I call `super.onDismiss(dialog)` first, unconditionally, so the fragment's own bookkeeping is untouched. Only the listener call is gated. A button click still runs `dismissAllowingStateLoss()`, and back and cancel still close the dialog as before. In every one of those cases the activity is not changing configuration, so the listener fires exactly as today. The comment on `onDismiss` needs to mention the teardown path, and the class doc needs to say that a recreation does not count as a dismissal. Callers keep the same listener API.

Example one: a `MessageTwoAlertDialog` is open and the user rotates. Today `onDestroyView` dismisses the window, `onDismiss` runs, and `mOnDismissListener.onDismiss` is called once while the dialog reappears. With the new check, `getActivity().isChangingConfigurations()` is true, so the listener is not called. Example two: the same dialog is open and the user presses back. Today the listener fires once. Afterwards it still fires once, because the check is false. If the host calls `finish()` with the dialog up, the listener also still fires, which is right because nothing comes back. The restored instance after a rotation has no listeners, since they are plain fields. Restoring them is a separate matter and is not part of this.

A test should recreate the host activity with the dialog shown and assert that the dismiss listener was not invoked. It should then press back on a fresh dialog and assert that the listener ran exactly once. A third case should finish the activity with the dialog up and expect one call.

@@ -17,7 +17,9 @@
 /**
  * Dialog page over a layout of its own. The listeners get the real Dialog as DialogInterface:
  * onShow once it is shown (look its views up there), onClick for each button named by
- * getClickIds (the dialog closes after it), onDismiss when it is gone.
+ * getClickIds (the dialog closes after it), onDismiss when it is gone. A dialog that is only
+ * being rebuilt because its activity changes configuration (a rotation, for example) is not
+ * gone, so that does not report a dismiss.
  */
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -97,10 +99,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment calls this whenever the dialog closes, whether by a button, back or
-        // cancel.
+        // cancel, and also from onDestroyView when the fragment's view is torn down.
         super.onDismiss(dialog);
-        if (mOnDismissListener != null) {
+        if (mOnDismissListener != null && !isRecreating()) {
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * True while the host activity is destroyed only to be rebuilt for a configuration change.
+     * The dialog window is closed then, but the restored fragment shows it again, so the dialog
+     * is not gone and the dismiss listener must not hear about it.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
